The counter-attack rules for a defender with no ammo, for artillery and for an outranged defender, and the howitzer's blast, are checked only by the animations they queue. Nothing shows that the troops and ammo left once those blows play out match that queue. The board state is what the game keeps, so it needs checking too.

In `damageAndCounterAttack`, only the first two boards call `play()` and then check `troops`, `ammo` and `dead`. The later three boards stop at the `queued()` string. These are the no-ammo and artillery board, the outranged self-propelled gun, and the howitzer. That string shows which entries the `AnimationQueue` holds: no second "攻击" for the defender, and the damage numbers. It does not show what the units are left with. The rule that "no counter-attack" means the attacker keeps its troops and the defender keeps its ammo is therefore pinned only by the animation list. The same goes for a blast that should reach two units and spare the third.

I want to extend these three cases the way the first board is done: play the frames, then read the units. I considered adding a new test method that builds these boards a second time. That would only duplicate the setup in `board(...)`, and the queue assertions already run on the same boards, so checking right after them keeps each rule in one place.

Here are the expected values. On the no-ammo and artillery board, white infantry fires twice and takes no blow back. It should end at 100 troops and 9 − 2 = 7 ammo, since the first board shows one ammo spent per shot. Black infantry loses 39 and ends at 61, with its ammo still 0. The gun loses 44 and ends at 56. Against the outranged infantry, the gun stays at 100. The infantry ends at 61 and keeps all 9 ammo, because it fired nothing. The howitzer aimed at (4,4) queues "50:50:" for 黑_轻步兵_0 and 黑_轻步兵_1. Both should be left with 50 troops. 黑_轻步兵_2 at (5,5) is diagonal, not one of the four neighbours, so it should keep 100.

Today each of these boards ends once the queue string matches, and the units are never examined. With the new checks, a regression is caught in either of two cases. One is a counter blow that is applied without being queued. The other is a blast whose "损失的血量" is queued but not subtracted. Any `play()` that never finishes would surface as the existing "still playing" AssertionError.

@@ -124,16 +124,31 @@
 		Unit.resolveAttack("白_轻步兵_0", 2, 3);
 		assertEquals("攻击 白_轻步兵_0 / 单体受伤 黑_轻步兵_0 39 / 待命 / 攻击 白_轻步兵_0 / 单体受伤 黑_自走炮_0 44 / 待命",
 				queued());
+		play();
+		// neither struck back: the attacker is whole and spent one shot on each
+		assertEquals(100, unit("白_轻步兵_0").troops);
+		assertEquals(7, unit("白_轻步兵_0").ammo);
+		assertEquals(61, unit("黑_轻步兵_0").troops);
+		assertEquals(0, unit("黑_轻步兵_0").ammo);
+		assertEquals(56, unit("黑_自走炮_0").troops);
 
 		// none from a unit the attacker outranges: guns fire at distance 2, infantry reaches 1
 		board("000001000", "100000000", "白_自走炮_0:3,2-黑_轻步兵_0:3,4-");
 		Unit.resolveAttack("白_自走炮_0", 3, 4);
 		assertEquals("攻击 白_自走炮_0 / 单体受伤 黑_轻步兵_0 39 / 待命", queued());
+		play();
+		assertEquals(100, unit("白_自走炮_0").troops);
+		assertEquals(61, unit("黑_轻步兵_0").troops);
+		assertEquals("it fired nothing back", 9, unit("黑_轻步兵_0").ammo);
 
 		// a howitzer hits the cell and its four neighbours, friend or foe, with its raw attack x troops/100
 		board("000000010", "300000000", "白_榴弹炮_0:0,0-黑_轻步兵_0:4,4-黑_轻步兵_1:4,5-黑_轻步兵_2:5,5-");
 		Unit.resolveAttack("白_榴弹炮_0", 4, 4);
 		assertEquals("攻击 白_榴弹炮_0 / 群体受伤 黑_轻步兵_0:黑_轻步兵_1: 50:50: / 待命", queued());
+		play();
+		assertEquals(50, unit("黑_轻步兵_0").troops);
+		assertEquals(50, unit("黑_轻步兵_1").troops);
+		assertEquals("a diagonal cell is outside the blast", 100, unit("黑_轻步兵_2").troops);
 	}
 
 	@Test
